Vehicle does not carry its nested records (ihu, model, organizationBean, series, tbox) faithfully. They are always written with flags 0, whatever flags the vehicle was given, and describeContents reports 0 even when a nested record holds special contents. On reading, any nonzero presence value counts as "present", so a misaligned parcel silently produces a garbage vehicle.

Nested records should receive the caller's flags, and their special contents should show up in the vehicle's own describeContents. A presence value other than 0 or 1 should fail with a BadParcelableException naming the field. The parcel layout must not change.

Vehicle is a container as much as a record. Besides its strings and dates, it holds five nullable nested objects: ihu, model, organizationBean, series and tbox. A Parcelable container has duties towards what it contains, and the present code neglects three of them, one each in writing, describing and reading.

The first gap is in writeToParcel. It accepts a flags argument, yet every nested call is hard-coded to pass 0, and a comment there says as much. The platform uses this argument to tell an object how it is being written. For example, PARCELABLE_WRITE_RETURN_VALUE says that the object is a return value, so it may release resources after writing. A nested object can never learn this from Vehicle today.

The second gap is in describeContents, which returns the literal 0. The platform contract is that this value describes special objects in the whole marshaled form, and that form includes everything the nested objects write. If one of them reports CONTENTS_FILE_DESCRIPTOR, Vehicle hides it. The nested classes probably all return 0 at the moment, but Vehicle should not hard-code an answer that belongs to them.

The third gap is in the constructor. Each nested read is guarded by a test that the int is not 0, while the writer only ever emits 0 or 1. A Parcel has no field names, so if one nested class reads more or less than it wrote, the next presence flag is taken from the wrong position. Whatever nonzero int is found there counts as "present", and the matching creator runs on shifted data. The presence flag is the one spot where Vehicle can cheaply notice such a shift, and it currently ignores the evidence.

These gaps persist partly because the same logic is spelled out five times on each side. Five copies of the if/else block in writeToParcel and five inline conditions in the constructor mean that any correction has to be made ten times in step. I therefore give each side one private helper: writeNested for the flag and the object, and readNested for the reverse. Two private constants, NESTED_ABSENT and NESTED_PRESENT, hold the values 0 and 1, so both helpers refer to the same definitions.

The platform offers writeParcelable and readParcelable, which would also remove the repetition. I reject them because they write the class name into the parcel and therefore change its layout. The flag followed by the contents is the established format, and keeping it means that a vehicle written with given nested contents produces the same sequence of values as before. The only possible difference would come from a nested class that chooses to write differently once it sees real flags, and that is exactly what the flags exist for.

The placement of the helpers follows from Kotlin's rules. The nested reads happen inside the argument list of the delegating this(...) call, where no instance exists yet, so readNested cannot be an instance method. It goes into the CREATOR companion, whose members can be called from that position. writeNested is only called on a finished instance, so it can be an ordinary private method on Vehicle, next to describeContents.

readNested takes a function that builds the object instead of a Parcelable.Creator. The reason is Series: its creator is looked up by reflection through the public static CREATOR field, and the result is cast. Replacing that with a direct Series.CREATOR reference would be tidier, but somebody probably had a reason for the reflective lookup, and that has to be checked in Series itself. With a lambda, all five reads share the flag handling, and each keeps exactly the creator call it makes today. The lookup still runs only when a series is present.

Take a vehicle that is written with flags set to PARCELABLE_WRITE_RETURN_VALUE, which is 1, and that has a non-null tbox and a null ihu. Under the present lines, ihu produces a single 0, while tbox produces a 1 followed by tbox.writeToParcel(parcel, 0). With the helper, ihu still produces a single 0 and tbox still produces a 1 first, but the nested call becomes tbox.writeToParcel(parcel, 1). If that tbox returned CONTENTS_FILE_DESCRIPTOR, which is also 1, the vehicle's describeContents would go from 0 to 1.

On the reading side, suppose that the int found where the model flag belongs is -1. The present condition asks whether -1 differs from 0, gets true, and calls Model.CREATOR on data that does not belong to a model. The new code throws a BadParcelableException with the message "Vehicle.model has presence flag -1, expected 0 or 1". I choose that exception because it is the platform's own type for a malformed parcel, and I include the field name because it tells the maintainer that the fault lies at or before that field.

The check has limits. Shifted data can happen to contain a 0 or a 1 at the right place, and then the read continues as it does today. Misalignment after the tbox flag is not detected either, because only strings follow it. Closing those holes would need length prefixes or markers in the parcel, and that is a format change I do not want to make here. A parcel produced by writeToParcel always has valid flags as long as the reads stay aligned, so the exception cannot affect correct data.

For describeContents, I combine the nested values with a bitwise or, because the result is a bit mask. Adding them would be wrong: two nested objects that each report 1 would give 2, which is a different mask. Null fields are skipped, so a vehicle with no nested objects still returns 0. Vehicle's own fields are strings, longs and a boolean written as an int, and none of these counts as special contents.

Several comments become false and have to follow the code. The one that says nested objects receive flags 0 goes away together with that behaviour, and the text on describeContents has to explain the combination. The file header should say who owns the presence flag, and the constructor's documentation should name the exception. Callers need no change: the public constructors, CREATOR and the method signatures keep their shape, and VehicleLiveData and the activity that observes it only use Vehicle as a type.

A test should first round-trip a vehicle with all five nested objects set and another with all of them null, and compare every field. It should then write a parcel by hand with an invalid flag at each nested position and expect a BadParcelableException that names the right field. The flags and the contents mask are easiest to pin with a nested object that records the flags it receives and returns a nonzero mask, provided that one of the nested classes can be subclassed or mocked. Parcel itself needs a device or an Android test environment, so these do not belong among plain JVM tests.

@@ -3,11 +3,14 @@
  * field in declaration order, and the Parcel constructor reads them back in that same order. Each
  * side must mirror the other exactly, because a Parcel has no field names and one mismatch shifts
  * every later read. Nested nullable objects are written as an int presence flag followed by their
- * own contents. The CREATOR companion is what the framework calls to rebuild single instances and
- * arrays.
+ * own contents. Only writeNested and readNested touch that flag, and a flag other than 0 or 1 is
+ * rejected as a sign that the reads have shifted. The write flags reach every nested object, and
+ * describeContents combines what those objects report. The CREATOR companion is what the framework
+ * calls to rebuild single instances and arrays.
  */
 package com.jallaza.owner.model.entity.param
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,8 +46,11 @@
     val vin: String?
 ) : Parcelable {
     /**
-     * Reads fields in the same sequence writeToParcel writes them. Series alone gets its creator
-     * by reflection through its public static CREATOR field, and the result is cast to Series.
+     * Reads fields in the same sequence writeToParcel writes them. Every nested object goes through
+     * readNested, which takes the field name for its error message. Series alone gets its creator by
+     * reflection through its public static CREATOR field, and the result is cast to Series.
+     *
+     * @throws BadParcelableException if a presence flag holds a value writeToParcel never writes
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -59,16 +65,18 @@
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) Ihu.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Model.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) OrganizationBean.CREATOR.createFromParcel(parcel) else null,
+        readNested(parcel, "ihu") { Ihu.CREATOR.createFromParcel(it) },
+        readNested(parcel, "model") { Model.CREATOR.createFromParcel(it) },
+        readNested(parcel, "organizationBean") { OrganizationBean.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() != 0) (Series::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as Series else null,
-        if (parcel.readInt() != 0) Tbox.CREATOR.createFromParcel(parcel) else null,
+        readNested(parcel, "series") {
+            (Series::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(it) as Series
+        },
+        readNested(parcel, "tbox") { Tbox.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -79,6 +87,10 @@
     ) {
     }
 
+    /**
+     * Passes flags on to every nested object, so each one sees how the whole record is being
+     * written, for example as a return value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(batteryBatchCode)
         parcel.writeString(batteryBatchType)
@@ -96,46 +108,19 @@
         parcel.writeLong(factoryDate)
         parcel.writeString(generatorCode)
         parcel.writeString(generatorType)
-        // Writing 1 and then the object, or 0 alone, is the pattern the constructor expects: it
-        // reads the flag first and calls the creator only on nonzero.
-        if (ihu != null) {
-            parcel.writeInt(1)
-            // Nested objects receive flags 0 rather than the flags passed to this method.
-            ihu.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (model != null) {
-            parcel.writeInt(1)
-            model.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (organizationBean != null) {
-            parcel.writeInt(1)
-            organizationBean.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each nested object goes out as a presence flag and then its contents, which is the
+        // pattern the constructor expects when it calls readNested.
+        writeNested(parcel, ihu, flags)
+        writeNested(parcel, model, flags)
+        writeNested(parcel, organizationBean, flags)
         parcel.writeString(plate)
         parcel.writeString(produceBatch)
         parcel.writeLong(produceDate)
         parcel.writeLong(purchaseDate)
         parcel.writeString(saleArea)
-        // Same flag pattern as above; the constructor's reflective read of Series depends on it
-        // too.
-        if (series != null) {
-            parcel.writeInt(1)
-            series.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (tbox != null) {
-            parcel.writeInt(1)
-            tbox.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Same pattern as above; the constructor's reflective read of Series depends on it too.
+        writeNested(parcel, series, flags)
+        writeNested(parcel, tbox, flags)
         // The trailing strings must stay in this order to line up with the last seven reads in the
         // constructor.
         parcel.writeString(vehCertificateNumber)
@@ -148,13 +133,32 @@
     }
 
     /**
-     * Returns 0, so no special contents such as file descriptors are reported.
+     * Combines the special contents, such as file descriptors, that the nested objects report. The
+     * fields Vehicle writes itself never add any.
      */
     override fun describeContents(): Int {
-        return 0
+        return listOfNotNull<Parcelable>(ihu, model, organizationBean, series, tbox)
+            .fold(0) { contents, nested -> contents or nested.describeContents() }
+    }
+
+    /**
+     * Writes NESTED_ABSENT alone for null, or NESTED_PRESENT followed by the object. readNested is
+     * the counterpart and must stay in step with this method.
+     */
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested != null) {
+            parcel.writeInt(NESTED_PRESENT)
+            nested.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(NESTED_ABSENT)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Vehicle> {
+        // The only two presence flags writeNested emits.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Vehicle {
             return Vehicle(parcel)
         }
@@ -165,5 +169,21 @@
         override fun newArray(size: Int): Array<Vehicle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and, when it is NESTED_PRESENT, the object behind it. A value
+         * that writeNested never emits means an earlier read took too much or too little, so this
+         * throws instead of building a record from shifted data.
+         */
+        private fun <T> readNested(parcel: Parcel, field: String, create: (Parcel) -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                NESTED_ABSENT -> null
+                NESTED_PRESENT -> create(parcel)
+                else -> throw BadParcelableException(
+                    "Vehicle.$field has presence flag $flag, expected $NESTED_ABSENT or $NESTED_PRESENT"
+                )
+            }
+        }
     }
 }
